The popular stamps tab only asks for a page when the grid is scrolled. If a request fails, the user gets a toast and then nothing else happens. When the failed request is the first page, the grid stays empty with nothing to scroll, so the tab is stuck until it is recreated. When a later page fails while the user is already at the bottom, the user has to scroll again by hand to get more.

A failed page should be requested again on its own a few times, with a growing pause between attempts. A successful load should reset that allowance. Requests started by scrolling should keep working as they do now, and no retry should fire after the fragment's view is gone.

Right now `loadStamp` is the only way a request starts. The base fragment's scroll listener calls it, and it builds a `PostListApi` only while `mApi` is null. `onApiCompleted` hides the spinner and clears `mApi`, so the next scroll event can load again. On failure, `onApiFailed` shows the resource message as a toast if the fragment is added. It does not touch `mParameter`, so the page number stays where it was and a later `loadStamp` would ask for the same page. The problem is that nothing calls `loadStamp` except a scroll.

For page 1 this is a dead end. `onApiPreExecute` shows `mProgressBar` because `mParameter.getPage()` is 1. The request fails, the toast appears, and `onApiCompleted` hides the spinner. The grid has no items, so the user cannot scroll it and the listener never fires again. For later pages the listener does eventually fire, but only if the user drags the list again after reaching the end. So the gap is recovery from a failed request. The page bookkeeping itself is already right.

I want a bounded automatic retry. It should ask for the same page again after a delay, and it should go through `loadStamp` so the existing `mApi` guard still prevents two requests at once. I will keep two pieces of state. `mLastRequestFailed` is set in `onApiFailed` and cleared whenever `loadStamp` really starts a request. `mRetryCount` counts retries made since the last success. `onApiCompleted` clears `mApi` first, then checks the flag. If the last request failed and the count is below `MAX_RETRY_COUNT`, it increments the count and posts a runnable with a delay of `RETRY_DELAY_MILLIS * mRetryCount`. The runnable calls `loadStamp` only if `isAdded()`. With a limit of 3 and a base of 2000 ms, a page that keeps failing is tried again after 2000, 4000 and 6000 ms and then left alone. After that the fragment behaves exactly as today and waits for a scroll.

I post the runnable on `mProgressBar`, because that View is already used in the callbacks and `View.postDelayed` runs on the main thread, where the adapter has to be touched. A separate Handler would also work but adds another import and another object to clean up. Whatever holds the posted runnable also has to drop it. I override `onDestroyView` and remove the callback from `mProgressBar` before calling super, with a null check in case the view was never created. `loadStamp` also removes any pending retry when it starts a request. Otherwise this can happen: a scroll starts a request while a retry is waiting, that request succeeds, and then the stale retry fires and pulls one more page nobody asked for. That extra page would be harmless, but cancelling is cleaner.

I reset `mRetryCount` at the top of `onApiSucceeded`, before the branch on `resultCount`. An empty last page is still a successful answer, so it also restores the full retry allowance. Nothing asks for more pages after it anyway, because `mReachedLast` is set. I do not reset the count in `loadStamp`. If I did, every retry would reset it too, since retries also go through `loadStamp`, and the limit would never be reached.

A cancelled request does not go through `onApiFailed`, so the flag stays false and no retry is scheduled. That is what I want: cancellation is deliberate.

The toast in `onApiFailed` stays as it is and appears on each failed attempt. I considered showing it only once the retries are used up. That would change what the user sees on the first failure, and the task only asks for the retries. I leave it alone.

Here is a concrete case. Page 1 fails on a fresh tab. Today the sequence is: spinner, toast, spinner hidden, empty grid for good. With the retry, 2000 ms after completion the runnable calls `loadStamp`. `mApi` is null, so the pending callback is removed, the flag is cleared, and a new request for page 1 starts. `onApiPreExecute` sees page 1 and shows the spinner again. If that attempt succeeds with, say, 20 stamps, the count drops to 0, `mMaxLoadCount` becomes 20, and the page moves to 2 as before.

In a second case, page 3 fails three times and then the fourth attempt, started by a scroll, fails too. At that point `mRetryCount` is 3, the check `mRetryCount < MAX_RETRY_COUNT` is false, and nothing is posted. A scroll-started request that succeeds afterwards resets the count.

The header comment at the top of the file says `onApiCompleted` just clears `mApi` so the next scroll can load. That will no longer be the whole story, so I will extend it to describe the retry. The inline comment in `onApiCompleted` needs the same update.

A test should pin down several things. A failing first page is requested again without any scroll, with delays growing by the base each time. Attempts stop after three retries. Success resets the allowance. A retry does not start a second request while one is in flight. Nothing fires once the view is destroyed. Callers still construct the fragment with the no-argument constructor, and nothing about that changes.

@@ -3,7 +3,8 @@
  * scroll listener calls loadStamp, which starts a PostListApi request only when none is running.
  * Each non-empty page is appended and moves the shared parameters to the next page; an empty page
  * sets mReachedLast so scrolling stops loading. onApiCompleted clears mApi so the next scroll can
- * load again.
+ * load again. A failed page is requested again on its own a few times, with a growing delay, so an
+ * empty grid that cannot be scrolled does not get stuck.
  */
 package jp.privilin.decoproject.game.diy;
 
@@ -21,7 +22,24 @@
 
 public class DiyPopularStampFragment extends DiyFragment {
 
+    /** How many times a failed page is requested again before waiting for the next scroll. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private PostListApi mApi;
+    /** Retries made since the last successful response. */
+    private int mRetryCount;
+    /** Set by onApiFailed and read in onApiCompleted to decide whether to retry. */
+    private boolean mLastRequestFailed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadStamp();
+            }
+        }
+    };
     /**
      * Built once in onCreate with page 1 and reused for every request, so nextPage here decides
      * which page comes next.
@@ -35,10 +53,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry must not fire once the view is gone.
+        if (mProgressBar != null) {
+            mProgressBar.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadStamp() {
         // Ignores scroll callbacks while a request is in flight, so the same page is not requested
         // twice.
         if (mApi == null) {
+            // A request started now replaces any retry still waiting.
+            mProgressBar.removeCallbacks(mRetryRunnable);
+            mLastRequestFailed = false;
             mApi = new PostListApi(new ApiCallBack(), mParameter);
             mApi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -62,6 +92,8 @@
 
         @Override
         public void onApiSucceeded(AbstractApi<List<Stamp>> api, List<Stamp> result) {
+            // Any answer from the server, even an empty page, restores the full retry allowance.
+            mRetryCount = 0;
             int resultCount = result.size();
             if (resultCount != 0) {
                 // Keeps the largest page size, which the scroll threshold compares against the
@@ -81,6 +113,7 @@
 
         @Override
         public void onApiFailed(AbstractApi<List<Stamp>> api, int resourceId) {
+            mLastRequestFailed = true;
             if (isAdded()) {
                 // Shows the message that the api passes as resourceId.
                 Toast.makeText(getActivity(), resourceId, Toast.LENGTH_LONG).show();
@@ -89,9 +122,14 @@
 
         @Override
         public void onApiCompleted(AbstractApi<List<Stamp>> api) {
-            // Clearing mApi re-enables loadStamp for the next scroll.
+            // Clearing mApi re-enables loadStamp for the next scroll or retry.
             mProgressBar.setVisibility(View.GONE);
             mApi = null;
+            // The page was not advanced on failure, so a retry asks for the same page again.
+            if (mLastRequestFailed && mRetryCount < MAX_RETRY_COUNT) {
+                mRetryCount++;
+                mProgressBar.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+            }
         }
     }
 }
